When ReviewPromotionDialogFragment closes, the screen that opened it cannot tell what the user chose. Satisfaction, discontent, later, close and cancelling the dialog all look the same from outside, so a host cannot, for example, ask again sooner after "later" than after an explicit close.

Let the host screen, either a parent fragment or the activity, optionally learn which answer was given. This must keep working after the dialog is recreated. Cancelling counts as closing. Hosts that do not opt in, and existing newInstance() callers, must see no difference, and the review and help follow-ups must stay as they are.

The dialog offers four buttons, and each click listener ends inside the fragment. The satisfaction listener dismisses and calls displayInAppReview(), the discontent listener dismisses and shows HelpGuidanceDialogFragment, and the later and close listeners call dismiss() and nothing else. None of them passes anything to the screen that showed the dialog. A host can at best notice that the dialog has gone.

The loss is clearest for later and close. Their two listeners have identical bodies, so the difference between "ask me another time" and "go away" disappears at the moment of the tap. According to the header comment, the stored flag and the analytics event belong only to the satisfaction and discontent buttons, so neither of them can recover that difference either. The dialog is the only place that knows the answer, and therefore it has to be the one to report it.

I will describe the answer with a nested enum, Answer, with the values SATISFIED, DISCONTENTED, LATER and CLOSED, and deliver it through a nested interface, AnswerListener, which has one method. A Boolean would not be enough, because it would merge later and close again. Reusing the analytics strings is no better: "good" is a value meant for the event, and the later and close buttons have no such string at all.

The more obvious design is a callback passed to newInstance(), but it does not suit a fragment. When the system recreates the activity, it rebuilds the fragment through its empty constructor, and a lambda held in a property is lost. The dialog would still be on screen, but its answer would go nowhere. Looking up the host when the answer is given avoids this, because a recreated fragment is attached to the new parent and the new activity. It also leaves newInstance() without parameters, so MessageDetailActivity, which calls it through Companion from Java, needs no change.

The lookup tries parentFragment first and then activity. If the dialog is shown from a fragment's child fragment manager, that fragment is the closest host and should receive the answer. If the dialog is shown from an activity, parentFragment is null and the safe cast moves on to the activity. Only one of them is told, so an activity that also implements the interface does not react a second time. If neither implements it, the safe calls end in null and nothing happens, which is what today's hosts get.

The order of calls inside the listeners matters. I report last, after dismiss() and after the follow-up has been started. A host may do anything in its callback, including showing another dialog or executing pending fragment transactions. The follow-ups need the fragment to be attached, since the discontent path calls requireActivity(). If the host ran first, it could break a step that works today. dismiss() only schedules the removal of the fragment, so the parent and the activity can still be reached when the report is made.

Reporting last does not mean that the review has finished. displayInAppReview() starts asynchronous work and returns, so SATISFIED reaches the host while the review flow may still be pending. The header comment says that the flow is launched on mActivity, so a host that finishes its activity on SATISFIED would probably cut the review short. I will state this in the comment on the enum, because the name alone does not warn about it.

The dialog can also end without any button, through the back key or a tap outside it, if the dialog allows that. This goes through onCancel() and not through the click listeners, so a host would miss it if I handled only the buttons. I will override onCancel(), call super first and report CLOSED, because for the host it means the same as the close button. A call to dismiss() does not trigger onCancel(), so a button tap does not cause a second report from there. It still has to be checked that AbsCompatibilityDialogFragment does nothing unusual in its own onCancel().

Take an activity that implements the listener and a user who taps answer_later_btn. Under the present lines the dialog is dismissed and the activity receives nothing. Under the new lines the dialog is dismissed and the activity receives LATER. If the user presses back instead, the activity receives nothing today and will receive CLOSED. With an activity that does not implement the interface, both inputs end in a plain dismissal, before and after.

Tests should tap each button with a listening host and expect the matching value, and cancel the dialog and expect CLOSED. One case should recreate the activity before the tap and check that the new instance gets the answer. Another should use a listening parent fragment inside a listening activity and check that only the fragment is told. The last should use a host without the interface and confirm that discontent still opens the help dialog. The header comment says that later and close only dismiss, so it has to be reworded as well.

@@ -2,7 +2,9 @@
  * Asks the user how satisfied they are. The satisfaction and discontent buttons both store a
  * preference flag and send an analytics event, "good" or "bad", with the current user ID. The
  * satisfied path dismisses and then starts the Play in-app review flow, while the discontented
- * path dismisses and opens HelpGuidanceDialogFragment. The later and close buttons only dismiss.
+ * path dismisses and opens HelpGuidanceDialogFragment. The later and close buttons dismiss without
+ * storing the flag or sending an event. Every answer, including cancelling the dialog, is finally
+ * reported to the host if it implements AnswerListener.
  * The review flow is launched on mActivity, which is captured in onAttach.
  */
 package com.bellavia.android.matching.dialog
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -22,6 +25,27 @@
 import com.omiai_jp.R
 
 class ReviewPromotionDialogFragment: AbsCompatibilityDialogFragment() {
+
+    /**
+     * What the user answered. SATISFIED is reported as soon as the review flow has been requested,
+     * so the review itself may still be pending; the host should not finish its activity on it.
+     */
+    enum class Answer {
+        SATISFIED,
+        DISCONTENTED,
+        LATER,
+        /** The close button was tapped, or the dialog was cancelled. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by a host that wants to know the answer. The parent fragment is asked first, and
+     * the activity only if the parent fragment does not implement this interface. The host is
+     * looked up when the answer is given, so it also works after the dialog has been recreated.
+     */
+    interface AnswerListener {
+        fun onReviewPromotionAnswered(answer: Answer)
+    }
 
     companion object {
         fun newInstance() : DialogFragment {
@@ -65,6 +89,23 @@
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back key or a tap outside the dialog. dismiss() does not come through here, so the
+        // buttons are not reported a second time.
+        notifyAnswer(Answer.CLOSED)
+    }
+
+    /**
+     * Call this last in each path: the host may do anything in its callback, and the follow-up
+     * steps still need this fragment to be attached.
+     */
+    private fun notifyAnswer(answer: Answer) {
+        val listener = parentFragment as? AnswerListener ?: activity as? AnswerListener
+        listener?.onReviewPromotionAnswered(answer)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return InnerDialog(requireActivity(), R.layout.dialog_review_promotion,
             R.style.AppDialog_DropAnimation
@@ -80,6 +121,7 @@
                 )
                 this@ReviewPromotionDialogFragment.dismiss()
                 displayInAppReview()
+                notifyAnswer(Answer.SATISFIED)
             }
             findViewById<View>(R.id.discontent_button).setOnClickListener {
                 PrefUtils.setInClickReviewButton(requireContext(), true)
@@ -92,12 +134,15 @@
                 // The help guidance dialog goes through the activity's fragment manager, so it
                 // does not depend on this dialog, which has just been dismissed.
                 HelpGuidanceDialogFragment.newInstance().show(requireActivity().supportFragmentManager, "dialog")
+                notifyAnswer(Answer.DISCONTENTED)
             }
             findViewById<View>(R.id.answer_later_btn).setOnClickListener {
                 this@ReviewPromotionDialogFragment.dismiss()
+                notifyAnswer(Answer.LATER)
             }
             findViewById<View>(R.id.close_button).setOnClickListener {
                 this@ReviewPromotionDialogFragment.dismiss()
+                notifyAnswer(Answer.CLOSED)
             }
         }
     }
